When the overview for a preview cell cannot be turned into a thumbnail, the callback either gives up without a word or lets the failure escape, and the bitmaps it holds at that point are never freed. An overview that was already recycled, a thumbnail size that is not positive, a shortage of memory and a bitmap the canvas refuses should all end the same way: the placeholder stays, the log says what went wrong, and the full-size overview and any half-made thumbnail are released. Overviews that scale today must keep giving the same result.

The callback takes the overview bitmap, checks it, allocates a thumbnail, draws one into the other and recycles the source. Only the first check treats failure as something that can happen. It returns quietly when the overview is null or has no width or height, and everything after it assumes success. A cell that keeps its placeholder for good therefore gives no clue why, and a failure further down leaves through handle as an exception.

The bigger cost is memory. The source is recycled only after drawBitmap has returned normally. If the allocation throws, the full-size overview is still held and nobody recycles it; if the draw throws, the fresh thumbnail is abandoned as well. Running out of memory is the most likely reason for the allocation to fail, so this is the worst moment to leave the largest bitmap waiting for the garbage collector. PageItemList submits a new callback with each payload, so one instance cannot make good what another left behind.

Four conditions matter. The overview may already be recycled, which the present test does not ask about, and a canvas throws when given such a bitmap. The thumbnail size may be zero, probably if a load finishes before the view has its dimensions; createBitmap rejects that with an IllegalArgumentException. The allocation may raise OutOfMemoryError. Finally, the canvas may refuse the source: it wraps an ordinary bitmap and so renders in software, and newer platform versions do not let a hardware bitmap be drawn that way.

I could wrap the whole body of handle in one try block with a broad catch. That would be shorter, but it would also swallow programming mistakes such as a payload carrying the wrong type, and one message would have to serve unrelated causes. I prefer to deal with each failure where it arises, because there I know which bitmaps exist and can say something specific. A bad cast of data.extra stays as loud as it is now.

For the first check I add the recycled case to the existing condition and log a warning that says whether the overview is missing, already recycled or empty. The wallpaper object goes into the text too. I do not know that it has a readable toString, but even the default form tells two instances apart. I do not recycle anything here: a null or recycled overview has nothing to free, and an empty one has no pixels worth the trouble.

The allocation moves into a small private method that returns null when it cannot deliver. It tests the size first, since a size that is not positive is a matter of state and not of memory, and it deserves its own message. Then it catches OutOfMemoryError alone. Catching an Error is normally doubtful, but here the failed request is a single bitmap, the fallback needs almost nothing, and handle reacts by recycling the source at once, which gives memory back.

Around the draw I catch RuntimeException, because the refusals I expect from the canvas are of that family, and I pass the exception to the log so the platform's own explanation survives. Recycling the source goes into a finally block with its existing guard intact, so it happens on both outcomes. A flag records whether the draw completed; when it did not, the thumbnail is recycled and the method returns before the paused check, so a blank bitmap never becomes a texture.

Take an 800x600 overview and a thumbnail size of 0x0. At present createBitmap throws, the exception leaves handle and the 800x600 bitmap is not recycled. Afterwards the log reads "Thumbnail size 0x0 is not usable, keeping the placeholder", the overview is recycled and handle returns normally. Now take a 1280x800 hardware bitmap and a 320x200 thumbnail. Today drawBitmap throws and both bitmaps are left over; afterwards an error naming 1280x800 is logged with its cause and both are recycled.

One consequence needs thought. Recycling the source on failure means that anyone who still holds the same overview gets a dead bitmap. The success path already does exactly that, so the callback is clearly treated as the last user of the bitmap, and failure should follow the same rule. If getOverview does hand back the same object on a later attempt, the new recycled test turns that into a warning where a crash would have come. Whether a later attempt loads afresh still has to be checked in the wallpaper code.

What a caller notices is limited to the failing cases: handle no longer throws for a bad size, lack of memory or a refused draw, and warnings or errors appear in the log. The constructor keeps its signature. For a good overview the same bitmap configuration, destination rectangle and paint are used, and the source is still recycled before the paused check. The class comment describes only the successful route, so it needs a sentence on the failing one.

Tests should pin down the releases more than the wording. For a zero size, I would assert that handle returns, the source is recycled and the group is untouched. An already recycled overview should likewise return without an exception. For a draw that throws, both bitmaps should end up recycled and no texture should be set. One ordinary overview should still produce a texture, so that the new early returns are shown not to catch good input.

@@ -3,6 +3,9 @@
  * from payload.extra and draws its overview bitmap into a thumbSize bitmap, scaled to cover and
  * centered. It then recycles the source and, unless the owning view has paused, swaps the
  * placeholder sprite in the payload's group for a texture of the thumbnail.
+ *
+ * An overview that is unusable or cannot be scaled is reported in the log and leaves the
+ * placeholder in place. When scaling fails, the source and any unfinished thumbnail are recycled.
  */
 package com.norbelor.scene3d.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.gl.Texture;
 import com.c.a.f.shape.BitmapSprite;
@@ -21,6 +25,8 @@
 import com.drarivio.pool.Payload;
 
 class OverviewBitmapCallback implements Handler2 {
+    private static final String TAG = "OverviewBitmapCallback";
+    
     final PageItemList owner;
     final BitmapSprite childView;
     
@@ -38,14 +44,22 @@
 		}
 		WallpaperItem wallpaperItem = (WallpaperItem)data.extra;
 		Bitmap remoteBitmap = wallpaperItem.wallpaper.getOverview();
-		// A missing or empty overview leaves the placeholder in place.
-		if (remoteBitmap == null || remoteBitmap.getWidth() <= 0 ||
-				remoteBitmap.getHeight() <= 0) {
+		// A missing, recycled or empty overview leaves the placeholder in place.
+		if (remoteBitmap == null || remoteBitmap.isRecycled() ||
+				remoteBitmap.getWidth() <= 0 || remoteBitmap.getHeight() <= 0) {
+			String problem = remoteBitmap == null ? "missing" :
+					remoteBitmap.isRecycled() ? "already recycled" : "empty";
+			Log.w(TAG, "Overview of " + wallpaperItem.wallpaper + " is " + problem +
+					", keeping the placeholder");
 			return;
 		}
 		
 		// Scale image
-		Bitmap smallOverview = Bitmap.createBitmap(owner.owner.thumbSize[0], owner.owner.thumbSize[1], Bitmap.Config.ARGB_8888);
+		Bitmap smallOverview = createThumbnail();
+		if (smallOverview == null) {
+			remoteBitmap.recycle();
+			return;
+		}
 		Canvas smallCanvas = new Canvas(smallOverview);
 		smallCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		
@@ -73,9 +87,24 @@
         }
 
 		RectF destRect = new RectF(startX, startY, startX + destWidth, startY + destHeight);
-		smallCanvas.drawBitmap(remoteBitmap, null, destRect, scalePaint);
-		if (smallOverview != remoteBitmap && remoteBitmap != null && !remoteBitmap.isRecycled()) {
-			remoteBitmap.recycle();
+		boolean drawn = false;
+		try {
+			smallCanvas.drawBitmap(remoteBitmap, null, destRect, scalePaint);
+			drawn = true;
+		} catch (RuntimeException e) {
+			// The canvas refuses some sources, such as hardware bitmaps.
+			Log.e(TAG, "Could not scale the " + remoteBitmap.getWidth() + "x" +
+					remoteBitmap.getHeight() + " overview of " + wallpaperItem.wallpaper +
+					", keeping the placeholder", e);
+		} finally {
+			// The source is not needed again, whether or not it could be drawn.
+			if (smallOverview != remoteBitmap && remoteBitmap != null && !remoteBitmap.isRecycled()) {
+				remoteBitmap.recycle();
+			}
+		}
+		if (!drawn) {
+			smallOverview.recycle();
+			return;
 		}
 		
 		if (owner.owner.isPaused) {
@@ -97,4 +126,23 @@
             viewGroup.setTexture(newTexture);
 		}
 	}
+	
+	// Allocates the bitmap the overview is scaled into. Returns null, with the reason in the log,
+	// when the thumbnail size is not positive or there is not enough memory.
+	private Bitmap createThumbnail() {
+		int width = owner.owner.thumbSize[0];
+		int height = owner.owner.thumbSize[1];
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Thumbnail size " + width + "x" + height +
+					" is not usable, keeping the placeholder");
+			return null;
+		}
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory for a " + width + "x" + height +
+					" thumbnail, keeping the placeholder", e);
+			return null;
+		}
+	}
 }
